A table button that is used first to paint cells and then to edit one can carry over the state of the last painted cell. If that cell was empty or invisible, the button handed out as editor for a visible cell can stay hidden. Its hover highlight can also belong to a different cell. Starting an edit should leave the button as visible and as highlighted as painting that same cell would. An invisible cell should still yield no editor, with the button left blank, disabled and hidden. Painting results must stay as they are.

The button is a shared object: one instance is configured again and again for different cells. Painting takes this seriously. It re-enables the button, applies the selection, lets the cell's component set it up, blanks it if the cell is invisible, writes the visibility and finally writes the rollover flag. The comments there say why, namely that whatever is not written again leaks from the previous cell into the next one.

The editing path follows only half of that discipline. getTableCellEditorComponent re-enables the button, applies the selection and calls setupComponent, but it never calls setVisible and never touches the rollover flag of the model. Its own documentation says the renderer object is reused for editing, so these are exactly the two properties that can arrive stale from painting.

A concrete sequence shows the first effect. Painting a cell whose value is null sets the visibility to false, the text to the empty string, the icon to null and the enabled state to false. If the same instance is then asked to edit a visible cell, the present lines enable it again and setupComponent presumably restores text and icon, but nothing in this method makes it visible. The method returns a button that is still hidden, so the user would see a gap where the button should be. With the new lines the same sequence ends with setVisible(true).

It is possible that setupComponent restores the visibility itself for some components. I don't want to rely on that. The painting code writes the visibility explicitly right after calling setupComponent, which suggests that it is the button's job, and the editing code should not assume more than the painting code does.

The hover case works the same way. Suppose the table property rollOverCell holds Point(2, 5), meaning row 5, column 2. If the last cell painted was that one, the model's rollover flag is true. Starting an edit at row 6, column 2 leaves it true today, so the new editor looks hovered although the pointer is elsewhere. Under the new lines, x matches the column but y is 5 rather than 6, so the flag becomes false. In the opposite case, with some other cell painted last and the edit starting at row 5, column 2, the flag is false today and becomes true.

The smallest fix would be a setVisible call and a copy of the rollover comparison in the editing method. I decide against it, because having two hand-maintained versions of the same preparation is what lets the two paths differ as they do now. Instead I pull the preparation out of the painting method and let both paths run it, so that a property added later for one is there for the other.

I also consider letting the editing method simply call getTableCellRendererComponent. That fails on order: the editing path has to call editorStarted and attachListeners before setupComponent, and it has to know whether the cell is visible so that it can end the session and return null. It would also put a renderer trace message into every edit start. So I split the work into three small steps and let each path place its own work between them.

The first step, beginCell, enables the button and applies the selection. The second, showCell, runs setupComponent, blanks the button if there is nothing to show, writes the visibility and reports the result. The third, updateRollOver, compares the hovered cell with the current one and writes the flag. In the editing method beginCell still comes before editorStarted, and showCell takes the place of the direct setupComponent call, so the component sees the same sequence of calls as today.

The rollover step has to stay last. Swing's AbstractButton clears the rollover flag when it is disabled, and setupComponent may change the model as well, so writing the flag earlier could give a different result from today's painting. Keeping it after showCell preserves the painting behaviour, including for a hovered cell that turns out to be empty or invisible.

Within painting, the null branch and the invisible branch do the same four things in a slightly different order: empty text, no icon, disabled, hidden. I fold them into one branch inside showCell. The end state is identical for both. The cast of the value also stays in the painting method, so a value of the wrong type still fails with a ClassCastException, while null passes the cast and reaches the blank branch. The trace message remains limited to non-null values.

An edit on an invisible cell still returns null after endEdit, but one detail changes there. The button is now blanked, disabled and hidden before the session is closed, where today it keeps whatever setupComponent gave it. The component therefore receives editorStopped with a blank button. That is probably harmless, since no editor is shown, but whether any component reads the button at that moment still has to be checked. The method's documentation says the button is not disabled for editing, which is no longer true for invisible cells, so I correct it. For a null value the editing method keeps returning null without further setup, as there is no button to hand out.

There is one new dependency to be careful with. The editing method has not used its table argument for anything so far, so a caller that passes null gets an editor today. Reading the client property without a check would break that. updateRollOver therefore treats a missing table as having no hovered cell, and the flag becomes false. Painting gains the same tolerance, which affects nobody who passes a real table.

After the edit has started, the button's own mouse handling probably takes over the hover state as the pointer enters and leaves, so I only need to get the starting value right. I leave alone the separate matter of painting other cells with the same instance while it is a live editor. Text and icon would already be overwritten in that situation, and it calls for a different answer from this one.

Tests should pin the sequences rather than single calls. Paint a null value, then request an editor for a visible component, and expect a visible, enabled button. Set rollOverCell to Point(2, 5), paint row 5, column 2, request an editor at row 6, column 2 and expect no rollover; then request one at row 5, column 2 and expect it to be set. An invisible component should give null from the editing method, one editorStarted and one editorStopped, and a hidden, disabled button without text or icon. A final case should request an editor with a null table and check that it still gets the button.

@@ -34,6 +34,8 @@
  * SAPButtonRenderer is used to display buttons on a TableColumn of a TableControl.
  * For that the call of the Renderer and the subsequent call of the editor component are both
  * handled by this class.
+ * One instance may serve many cells, so both calls bring enabled state, visibility and rollover
+ * in line with the cell at hand before they return the button for it.
  */
 public class SAPButtonRenderer extends SAPButton
     implements TableCellRenderer, TableCellEditor, SAPEditorComponentI, PersonasDataI
@@ -95,53 +97,19 @@
         int rowIndex,
         int columnIndex)
     {
-        // The same button paints every cell, so enabled state and visibility are set again on each
-        // call. Otherwise a previous invisible cell would leave it disabled.
-        setEnabled(true);
-
-        setRendererSelected(selected);
+        beginCell(selected);
+
+        // A non-null cell value must be a GuiEditableComponentI. Any other type throws
+        // ClassCastException.
+        showCell((GuiEditableComponentI)value);
 
         if (value != null)
         {
-            // A non-null cell value must be a GuiEditableComponentI. Any other type throws
-            // ClassCastException.
-            GuiEditableComponentI obj = (GuiEditableComponentI)value;
-            obj.setupComponent(this);
-            if (!obj.isVisible())
-            {
-                // For an invisible cell, text and icon are cleared so content from the previously
-                // painted cell cannot show through.
-                setText("");
-                setEnabled(false);
-                setIcon(null);
-            }
-            setVisible(obj.isVisible());
-
             if (T.race("SBR"))
                 T.race("SBR", "Start Renderer at " + rowIndex + ", " + columnIndex);
         }
-        else
-        {
-            setVisible(false);
-            setText("");
-            setIcon(null);
-            setEnabled(false);
-        }
-
-        // Determine if current cell is rollover state.
-        boolean rollOver = false;
-        // The table client property "rollOverCell" is a Point with x as column and y as row. For
-        // example, Point(2, 5) marks row 5, column 2 as hovered.
-        Object po = table.getClientProperty("rollOverCell");
-        Point currentCell = (Point)po;
-        if (currentCell != null
-            && currentCell.x == columnIndex
-            && currentCell.y == rowIndex)
-            rollOver = true;
-
-        // Rollover is written for every cell, including false, because the shared model would
-        // otherwise carry the hover state into the next cell.
-        getModel().setRollover(rollOver);
+
+        updateRollOver(table, rowIndex, columnIndex);
 
         return this;
     }
@@ -149,7 +117,8 @@
     /**
      * Returns the same component as returned by getTableCellRendererComponent,
      * or null if the cell holds no visible component.
-     * The button renderer object is reused for editing and therefore not disabled.
+     * The button renderer object is reused for editing. For a visible cell it is shown and gets
+     * the rollover state of that cell, for an invisible cell it is left blank, disabled and hidden.
      * @return created renderer component
      */
     public Component getTableCellEditorComponent(JTable table,
@@ -158,9 +127,7 @@
         int rowIndex,
         int columnIndex)
     {
-        setEnabled(true);
-
-        setRendererSelected(selected);
+        beginCell(selected);
 
         Component returnComp = null;
 
@@ -172,14 +139,14 @@
             mEditableComponent = obj;
             obj.editorStarted(this);
             attachListeners(obj);
-            obj.setupComponent(this);
-
-            if (!obj.isVisible())
+
+            if (!showCell(obj))
             {
                 endEdit();
                 return null;
             }
 
+            updateRollOver(table, rowIndex, columnIndex);
             returnComp = this;
 
             if (T.race("SBR"))
@@ -191,6 +158,64 @@
                 T.race("SBR", "Start Editor at " + rowIndex + ", " + columnIndex + "which is null");
         }
         return returnComp;
+    }
+
+    /**
+     * Puts the button into the state every cell starts from, for painting and for editing.
+     * @param selected true if table cell is/was selected
+     */
+    private void beginCell(boolean selected)
+    {
+        // The same button serves many cells, so the enabled state is set again on each call.
+        // Otherwise a previous invisible cell would leave it disabled.
+        setEnabled(true);
+        setRendererSelected(selected);
+    }
+
+    /**
+     * Lets the component of the cell set up the button and shows or hides the button to match.
+     * @param obj component held by the cell, null for an empty cell
+     * @return true if the cell is visible
+     */
+    private boolean showCell(GuiEditableComponentI obj)
+    {
+        boolean visible = false;
+
+        if (obj != null)
+        {
+            obj.setupComponent(this);
+            visible = obj.isVisible();
+        }
+
+        if (!visible)
+        {
+            // Text and icon are cleared so content from the previous cell cannot show through.
+            setText("");
+            setIcon(null);
+            setEnabled(false);
+        }
+        // Written in both cases, because a previous invisible cell leaves the button hidden.
+        setVisible(visible);
+
+        return visible;
+    }
+
+    /**
+     * Sets the rollover state for the given cell. This has to come after showCell, because
+     * disabling the button clears the rollover state.
+     */
+    private void updateRollOver(JTable table, int rowIndex, int columnIndex)
+    {
+        // The table client property "rollOverCell" is a Point with x as column and y as row. For
+        // example, Point(2, 5) marks row 5, column 2 as hovered. Without a table no cell is hovered.
+        Point currentCell = (table != null) ? (Point)table.getClientProperty("rollOverCell") : null;
+        boolean rollOver = currentCell != null
+            && currentCell.x == columnIndex
+            && currentCell.y == rowIndex;
+
+        // Rollover is written for every cell, including false, because the shared model would
+        // otherwise carry the hover state into the next cell.
+        getModel().setRollover(rollOver);
     }
 
     private void attachListeners(GuiVComponentI c)
